Typing in the search box can leave the screen showing the wrong thing. A suggestion request that is still waiting or in flight can cover the results of a search started since, or show suggestions for a word no longer in the box. The page also goes blank while suggestions load, and stays blank when none come back.

Suggestions should appear only for the current text and never over a search or a cleared box. Until they arrive, what is on screen should stay. With no suggestions, or with text that cannot be searched, the page underneath should show.

The suggestion path has two stages that can outlive their usefulness. First a Runnable waits 500 ms on handler, then a request is in flight until loadCallback hears back. What I need is a single answer to the question of whether a given suggestion request is still wanted, and the present code answers it differently in each place.

For the waiting stage, the pending Runnable is cleared by the keyboard search action, by requestSuggestions when the new word is valid, and by onDestroy. The method search clears nothing: its first act is showSearchContainer, which only flips two visibilities. The header comment says the search button and a suggestion tap also go through search, and those routes probably do no clearing of their own.

Take "abc" typed and the search button pressed 200 ms later. Under the present lines showSearchResult puts up the result and sets loadResultOnComplete to false. About 300 ms after that the Runnable fires, finds the box non-empty because it holds "abc", hides searchContainer, sets loadResultOnComplete back to true and sends the request. The result vanishes, and the suggestion list then takes its place. The flag meant to protect the result is raised again by the very request it should stop.

For the in-flight stage, loadResultOnComplete is one boolean shared by all requests, so it cannot tell them apart. Suppose "ab" is sent, then "abc", and the answer for "ab" comes back last. Both pass the check, and the list ends up showing suggestions for "ab" under a box that reads "abc". loadFail does not even look at the flag: a late failure for "ab" hides a good list for "abc".

The third weakness is the blank page. The Runnable sets both searchContainer and recommendList to GONE before it sends anything, so nothing is on screen until an answer arrives. If the URL cannot be built, no request goes out and nothing brings a view back. When the answer is empty, postExecut stores null, and loadComplete still hands that null to a new adapter and calls showSuggestionList, so the user sees an empty list. The same happens when the box is cleared while a request is in flight: postExecut nulls the data, but should the loader then call loadComplete, the empty list covers the page that clearing brought back.

I want identity per request instead of a shared flag. Each request gets its own callback from createSuggestionCallback, and the field suggestionCallback holds the one whose answer is still wanted. loadComplete and loadFail compare this with that field and return if they differ. Cancelling means clearing handler and setting the field to null, which cancelSuggestions does in one go, so the two stages can no longer drift apart.

I considered keeping one callback and comparing the request URL, or the request object, with a remembered one. Both depend on the loader returning exactly what it was given, which I would have to check. A callback knows who it is without any such promise. I also keep it as an anonymous class made by a method, since that is how the listener is created today and it works whether LoadListener is an interface or an abstract class. Holding it in a field also keeps a strong reference to it, as the present field does, in case the loader relies on that.

The natural home for cancelling is showSearchContainer. Whenever the container comes back, no older suggestion should be able to cover it, so putting cancelSuggestions there states the rule once. Because search calls it first, every route into a search is covered, and the clearing in the keyboard action becomes redundant and can go. The line in showSearchResult that lowers the old flag goes for the same reason. A search that ends on the search page instead of a result gains the same protection, which the old flag, lowered only by showSearchResult, did not give it.

requestSuggestions cancels on every call. Today it clears the pending Runnable only inside the valid-word branch, so "ab" followed at once by text that isValuedSearchWord rejects still sends "ab". With the new lines that text goes to showSearchContainer, which cancels "ab" and removes any list left from it. For a valid word it cancels and then waits the same 500 ms, so "a", "ab", "abc" typed quickly still yield one request, for "abc".

Once cancelling is reliable, the Runnable has no need to look at the box again, and postExecut has no need to look at it either. That does rest on an emptied box reaching showSearchContainer through the text watcher. I believe it does, but it is worth confirming, because the second look disappears with this change. Dropping the check from postExecut is welcome in itself: if the loader runs that method off the main thread, which is likely, it had no business reading a view there.

While a request is out I leave the screen as it is. Going back to the container on each keystroke would make the list flicker. The cost is that the list for "ab" can stay up for a moment while "abc" loads; it is then replaced by the new list, or by the container if the answer is empty or fails. An answer for "ab" arriving during that wait is ignored, because suggestionCallback is already null or points to a newer callback.

Replaying the two examples: with "abc" and a quick press of the search button, search clears the Runnable before the result is shown, so nothing fires later. With "ab" answered after "abc", the callback for "ab" is not suggestionCallback and returns at its first check, for success and failure alike. An empty answer for the current word calls showSearchContainer, so whatever fragment sits there is visible again.

The reshaping of each keyword keeps its steps. The highlight still follows the key parameter of the request URL, and an empty list is still stored as null. Only the loop header changes, from an explicit iterator to a for-each, which leaves the Iterator import with no use. onDestroy calls cancelSuggestions too, so an answer that lands after an activity is destroyed without finishing is also ignored. Other code starts this screen through an Intent or tests for its type, and neither is affected.

Tests should pin the orderings, with a loader whose answers are released by hand: a search within the delay sends no suggestion request; answers released newest first leave the newest list showing; a late failure leaves that list alone; clearing the box with a request in flight leaves the container visible; an empty answer shows the container and not the list; and between sending and answering, the view that was visible before stays visible.

@@ -1,10 +1,10 @@
 /*
  * Drives a search screen made of one text box, a suggestion list and a container that holds either
  * a search-page fragment or a result fragment. Typing schedules a delayed suggestion request, and
- * its callback reshapes the returned keywords and fills the list unless a result has been shown
- * since. The keyboard action, the search button and a suggestion tap all go through search, which
+ * its callback reshapes the returned keywords and fills the list unless the text or the screen has
+ * moved on. The keyboard action, the search button and a suggestion tap all go through search, which
  * cleans the word, checks it and the network, and then shows either the search page or the result
- * fragment. The fields showingResult, loadResultOnComplete, ignoreNextTextChange and tag carry
+ * fragment. The fields showingResult, suggestionCallback, ignoreNextTextChange and tag carry
  * state between these paths, and the views must be bound before search first runs.
  */
 package com.tortemex.news2.search;
@@ -42,7 +42,6 @@
 import com.jaltavia.app.BaseFragment;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -70,9 +69,8 @@
     private FrameLayout searchContainer;
 
     /**
-     * One handler is shared by the suggestion delay, the keyboard search action and onDestroy;
-     * each of them clears all of its pending callbacks, so at most one delayed suggestion request
-     * is ever waiting.
+     * Used only for the suggestion delay; cancelSuggestions clears all of its pending callbacks, so
+     * at most one delayed suggestion request is ever waiting.
      */
     private Handler handler = new Handler();
 
@@ -87,11 +85,11 @@
      */
     private boolean showingResult = false;
     /**
-     * Gates loadComplete: it is set true when a suggestion request starts and false by
-     * showSearchResult, so a suggestion response that arrives after a result is shown does not
-     * cover it with the list.
-     */
-    private boolean loadResultOnComplete = true;
+     * The callback of the one suggestion request whose answer is still wanted, or null when there
+     * is none. Every request gets its own callback, and a callback that is no longer this one
+     * ignores its answer.
+     */
+    private LoadListener<List<SearchKeyWord>> suggestionCallback;
     /**
      * When true, a valid entry search made while online skips the search page and goes straight to
      * results.
@@ -162,11 +160,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (handler != null) {
-                        // Drops any pending delayed suggestion request, so it cannot fire and show
-                        // the list after this search.
-                        handler.removeCallbacksAndMessages(null);
-                    }
                     // With an empty box and a hint, the hint becomes the query: for hint "abc" and
                     // input "", the search is for "abc", while input " x " searches for "x".
                     search(unregisterTask() ? searchEdit.getHint().toString() : searchEdit.getText().toString().trim(), false);
@@ -226,39 +219,50 @@
         return TextUtils.isEmpty(editInput) && !TextUtils.isEmpty(editHint);
     }
 
-    // Loads suggestions for the typed word after a short delay
+    /**
+     * Loads suggestions for the typed word after a short delay. Text that cannot be searched gets
+     * none and brings back the search container.
+     */
     private void requestSuggestions(final String word) {
-        if (!TextUtils.isEmpty(word) && StringUtil.isValuedSearchWord(word)) {
-            // Cancels the previous pending request, so typing "a", "ab" and "abc" within 500 ms
-            // sends only one request, for "abc".
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks the box again after the delay; if it was cleared in the meantime,
-                    // nothing is requested.
-                    if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
-                        searchContainer.setVisibility(View.GONE);
-                        recommendList.setVisibility(View.GONE);
-                        String url_serch_key = null;
-                        try {
-                            // The word is URL-encoded as UTF-8 and put into the search URL format;
-                            // if this fails, the URL stays null and no request is sent.
-                            url_serch_key = UrlUtil.buildUrl(String.format(AppConfig.searchUrl, URLEncoder.encode(word, "UTF-8")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(url_serch_key)) {
-                            BeanRequest beanRequest = new BeanRequest(url_serch_key, loadCallback, List.class, ApiUrls.searchKeyWordListParser(), false, 258);
-                            // Set just before loading, so loadComplete fills the list for this
-                            // request even if a result was shown earlier.
-                            loadResultOnComplete = true;
-                            IfengNewsApp.getBeanLoader().load(beanRequest);
-                        }
-                    }
-                }
-            }, 500);
-        }
+        if (TextUtils.isEmpty(word) || !StringUtil.isValuedSearchWord(word)) {
+            showSearchContainer();
+            return;
+        }
+        // Drops whatever was asked for the earlier text, so typing "a", "ab" and "abc" within
+        // 500 ms sends only one request, for "abc".
+        cancelSuggestions();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadSuggestions(word);
+            }
+        }, 500);
+    }
+
+    // Leaves the screen as it is until the answer arrives, so the page is never blank meanwhile
+    private void loadSuggestions(String word) {
+        String url_serch_key = null;
+        try {
+            // The word is URL-encoded as UTF-8 and put into the search URL format; if this fails,
+            // the URL stays null and no request is sent.
+            url_serch_key = UrlUtil.buildUrl(String.format(AppConfig.searchUrl, URLEncoder.encode(word, "UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url_serch_key)) {
+            showSearchContainer();
+            return;
+        }
+        // Set just before loading, so only the answer to this request is accepted.
+        suggestionCallback = createSuggestionCallback();
+        BeanRequest beanRequest = new BeanRequest(url_serch_key, suggestionCallback, List.class, ApiUrls.searchKeyWordListParser(), false, 258);
+        IfengNewsApp.getBeanLoader().load(beanRequest);
+    }
+
+    /** Drops the suggestion request that is waiting and ignores the answer of one already sent. */
+    private void cancelSuggestions() {
+        handler.removeCallbacksAndMessages(null);
+        suggestionCallback = null;
     }
 
     private void showSuggestionList() {
@@ -266,7 +270,12 @@
         recommendList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the container and cancels suggestions, so that no earlier request can cover it
+     * with the list afterwards.
+     */
     private void showSearchContainer() {
+        cancelSuggestions();
         searchContainer.setVisibility(View.VISIBLE);
         recommendList.setVisibility(View.GONE);
     }
@@ -278,6 +287,7 @@
      * otherwise it is saved to history and its result is loaded.
      */
     private void search(String query, boolean fromEntry) {
+        // Also cancels open suggestion requests, whichever way the search was started.
         showSearchContainer();
         // The cleaned word replaces the field, and the later steps, showSearchResult and
         // trackSearchEntry all read that field.
@@ -333,8 +343,6 @@
         loadFragment(fragment, channel);
         KeyboardUtil.setKeyboardVisible(this, searchEdit, false);
         showingResult = true;
-        // Stops any suggestion response still in flight from covering the result.
-        loadResultOnComplete = false;
     }
 
     /**
@@ -416,29 +424,27 @@
     }
 
     /**
-     * Handles suggestion responses: postExecut reshapes the data, loadComplete shows it, and
-     * loadFail falls back to the search container.
-     */
-    private LoadListener<List<SearchKeyWord>> loadCallback = new LoadListener<List<SearchKeyWord>>() {
-        @Override
-        public void postExecut(BeanRequest<?, ?, List<SearchKeyWord>> request) {
-            // Input was cleared meanwhile: drop the result
-            if (searchEdit == null || TextUtils.isEmpty(searchEdit.getText())) {
-                // Setting the data to null means loadComplete gives the adapter no items.
-                request.setData(null);
-                return;
-            }
-            List<SearchKeyWord> searchKeyWords = request.getData();
-            if (searchKeyWords != null && !searchKeyWords.isEmpty()) {
-                Iterator<SearchKeyWord> iterator = searchKeyWords.iterator();
+     * Makes the callback for one suggestion request: postExecut reshapes the data, loadComplete
+     * shows it, and loadFail falls back to the search container. The last two do nothing once the
+     * request has been cancelled or replaced by a newer one.
+     */
+    private LoadListener<List<SearchKeyWord>> createSuggestionCallback() {
+        return new LoadListener<List<SearchKeyWord>>() {
+            @Override
+            public void postExecut(BeanRequest<?, ?, List<SearchKeyWord>> request) {
+                List<SearchKeyWord> searchKeyWords = request.getData();
+                if (searchKeyWords == null || searchKeyWords.isEmpty()) {
+                    // An empty list is also stored as null.
+                    request.setData(null);
+                    return;
+                }
                 Uri uri = Uri.parse(request.getUrl().toString());
                 // The key is read from the request URL's "key" parameter, so the highlight follows
                 // the word that was sent, not the box's current text; with no such parameter,
                 // nothing is highlighted.
                 String key = uri.getQueryParameter("key");
                 String highlightStart = !TextUtils.isEmpty(key) ? SearchTextUtils.wrapHighlight(key) : "";
-                while (iterator.hasNext()) {
-                    SearchKeyWord word = iterator.next();
+                for (SearchKeyWord word : searchKeyWords) {
                     String type = word.getType();
                     // "vampRec" becomes "vampireHot" with the media name as its keyword, so
                     // onWordClick can treat it as a media suggestion; every other type becomes
@@ -460,21 +466,18 @@
                     }
                 }
             }
-            // An empty list is also stored as null.
-            if (searchKeyWords == null || searchKeyWords.isEmpty()) {
-                request.setData(null);
-            }
-        }
-
-        @Override
-        public void loadComplete(BeanRequest<?, ?, List<SearchKeyWord>> request) {
-            if (isFinishing()) {
-                return;
-            }
-            // Skipped once showSearchResult has run, until the next suggestion request sets the
-            // flag again.
-            if (loadResultOnComplete) {
+
+            @Override
+            public void loadComplete(BeanRequest<?, ?, List<SearchKeyWord>> request) {
+                if (isFinishing() || this != suggestionCallback) {
+                    return;
+                }
                 List<SearchKeyWord> data = request.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing to suggest, so the container is shown instead of an empty list.
+                    showSearchContainer();
+                    return;
+                }
                 // Each response gets a new adapter, and this activity receives its word clicks.
                 SearchWordAdapter adapter = new SearchWordAdapter(SearchActivity.this);
                 adapter.setItems(data);
@@ -482,17 +485,17 @@
                 recommendList.setAdapter(adapter);
                 showSuggestionList();
             }
-        }
-
-        @Override
-        public void loadFail(BeanRequest<?, ?, List<SearchKeyWord>> request) {
-            if (isFinishing()) {
-                return;
-            }
-            // On failure, the list is hidden and the container is shown again.
-            showSearchContainer();
-        }
-    };
+
+            @Override
+            public void loadFail(BeanRequest<?, ?, List<SearchKeyWord>> request) {
+                if (isFinishing() || this != suggestionCallback) {
+                    return;
+                }
+                // On failure, the list is hidden and the container is shown again.
+                showSearchContainer();
+            }
+        };
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -566,8 +569,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending suggestion request from running after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // No suggestion request may run or be answered after the activity is destroyed.
+        cancelSuggestions();
         // History is trimmed with a limit of 10 every time the screen is destroyed.
         SearchHistoryDbManager.getInstance().trimHistory(10);
         super.onDestroy();
